When something the points-of-interest tests wait for never happens, the failure says little about it. The polling loops simply run out, and the test stops at some later statement, such as reading the first element of an empty list, or carries on as though the wait had succeeded. Every wait in these tests that polls on its own should fail where it runs out, saying what was awaited, what was last seen and which operations the server had received. A wrong call count should list those operations too. Polling limits and existing checks stay as they are.

The tests wait with hand-written loops of at most 200 rounds, each idling the main looper and sleeping 20 ms. Every loop has two ways out: the condition comes true, or the rounds are used up. Nothing in the loop tells the two apart, so a wait that never succeeds ends as quietly as one that does, after at least four seconds of sleeping.

What happens next depends on the statement that follows. After the wait for the stored point, the test asserts that the form is finishing and then calls get(0) on the result of puntos. If the row never arrives, that is probably an index error on an empty list, which mentions neither the point nor the server. After the wait for the list to fill, accion clicks row 0 regardless, so an empty list surfaces as some trouble with the click or the popup.

The wait for the edit's upload to end is the worst of them, because nothing checks its result at all. The comment there says the download starts only after the upload has ended, yet if isServicioBackgroundConexionActivo is still true after 200 rounds, the test presses the synchronise item anyway. Whatever goes wrong from there looks like a download fault. The refused-upload test has the same loop, but follows it with an assertFalse.

So I want one waiting helper, esperarQue, that owns the loop and treats running out as a failure. It takes the server, a short text for what is awaited, the condition, and a supplier of the current state. When the rounds are used up it throws an AssertionError with the awaited text, the last seen state and the operations received. AssertionError is also what accion throws when an action is missing, so the style is not new here.

The simpler choice is an assertion after each loop. That mends the silent case but keeps six copies of the loop, and every condition then has to be written twice, once for polling and once negated for checking. The copies are how one of them came to have no check in the first place. A helper that returns a boolean has the same flaw, since a caller can ignore the result.

The state supplier is there because failing earlier could otherwise lose information. Today, if the download leaves two rows in the list, the assertion after the loop reports that 1 was expected and 2 found. With the helper failing first, that assertion is never reached, so the message itself has to carry the count. A small function, filas, gives the number of rows and the first row's name, which covers both of the assertions that follow. It reads getItem(0) only when there is a row.

Take the wait for two calls of insertaActualizaPuntoInteres when only one arrives. Under the present lines the loop runs out and assertEquals reports expected 2 but was 1, with no hint of which operation is meant. Under the new ones the message begins "Gave up waiting for 2 x insertaActualizaPuntoInteres; last seen: 1" and goes on with the operations received. If a refused login or a different call arrived instead, it shows there.

Now take the stored point when the row exists but its server id stays at, say, -1. The present loop runs out, and a later check has to catch the id. The new wait stops on the spot, says it wanted Gasolinera Centro stored with a positive server id, and reports one row with that name. With no row at all it reports 0, which separates a point that was never saved from one whose answer was never written back. The condition also queries the table once per round instead of twice.

The boundaries need care. The present loops sleep after the last look, and the assertions behind them then look again, so something that arrives during the final pause still counts. I keep that by checking once more after the 200th round. I also return as soon as the condition holds, rather than evaluating it again on the way out, so a state that was reached once is accepted. That is what leaving the loop means today.

Counting calls has a second half that must not be weakened. The wait accepts at least the requested number, then the looper idles once more and the exact count is compared, so an extra call still fails. I leave that comparison in place and only give it a message with the received operations, because a surplus call is easier to understand when it can be seen among the others. The comment above that method stays true. The message relies on getOperacionesRecibidas printing readably; it is probably a list, as it is iterated by for-each, but that is worth checking.

For the types, BooleanSupplier and Supplier from the standard library are enough, and the conditions throw nothing checked, so the helper declares only InterruptedException, as the counting method already does. The lambdas capture the server, the session and the list activity, none of which is reassigned as far as these lines go. The two waits on the background connection share a wrapper, so their wording cannot drift apart. The opening comment speaks of polling loops, and it should now say that a wait fails when its rounds run out.

All checks that follow the waits stay, including the assertFalse on the background connection, even where they now repeat what the wait established. The one visible difference in outcome is that a run in which the edit's upload never ends now fails at that point, where before it could go on. That is the intended tightening. A passing run should see the same polling, and what the tests must still pin down is unchanged: the exact call counts, one row after the download, and its name.

@@ -3,9 +3,10 @@
  * Each test opens its own server in try-with-resources and logs a session in, and the @After
  * method deletes the SQLite database file so no points carry over. The local helpers fill and save
  * the form, query stored points by name, pick a quick action on the first list row, and count the
- * operations the server received. Polling loops idle the main looper and sleep 20 ms, for at most
- * 200 rounds. The first test covers create, edit, download and map; the second covers a refused
- * upload staying pending; the third covers Datasource filters.
+ * operations the server received. The local waits idle the main looper and sleep 20 ms, for at most
+ * 200 rounds, and fail with what they awaited and last saw when the rounds run out. The first test
+ * covers create, edit, download and map; the second covers a refused upload staying pending; the
+ * third covers Datasource filters.
  */
 package com.alrerix.fensmovil.vista.utilidades.puntosinteres;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points of interest, from the utilities menu: a new point, placed with a tap on the map, is checked,
@@ -78,12 +81,43 @@
      * fails as well as a missing one.
      */
     private static void esperar(SgfensServer server, String operacion, int veces) throws InterruptedException {
-        for (int i = 0; i < 200 && ocurrencias(server, operacion) < veces; i++) {
+        esperarQue(server, veces + " x " + operacion,
+                () -> ocurrencias(server, operacion) >= veces,
+                () -> ocurrencias(server, operacion));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Calls to " + operacion + "; operations received: " + server.getOperacionesRecibidas(),
+                veces, ocurrencias(server, operacion));
+    }
+
+    /**
+     * Polls until the condition holds, for at most 200 rounds of about 20 ms, and looks once more
+     * after the last round. If it still does not hold, the test fails here with what was awaited,
+     * the state seen at the end and the operations the server has received.
+     */
+    private static void esperarQue(SgfensServer server, String esperado, BooleanSupplier condicion,
+                                   Supplier<Object> visto) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condicion.getAsBoolean()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        ShadowLooper.idleMainLooper();
-        assertEquals(veces, ocurrencias(server, operacion));
+        if (condicion.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + esperado + "; last seen: " + visto.get()
+                + "; operations received: " + server.getOperacionesRecibidas());
+    }
+
+    /** Waits until the session reports no active background connection. */
+    private static void esperarSinConexion(SgfensServer server, DatosSesion sesion) throws InterruptedException {
+        esperarQue(server, "the background connection to end",
+                () -> !sesion.isServicioBackgroundConexionActivo(),
+                () -> "active = " + sesion.isServicioBackgroundConexionActivo());
+    }
+
+    /** What the list shows, for failure messages: the number of rows and the first one's name. */
+    private static String filas(PuntosInteresActivity lista) {
+        int n = lista.getListAdapter().getCount();
+        if (n == 0) return "0 rows";
+        return n + " rows, first " + ((PuntoInteresMovil) lista.getListAdapter().getItem(0)).getNombre();
     }
 
     /**
@@ -182,10 +216,10 @@
             // After one upload, polls until the stored point has a positive server id, meaning the
             // server's answer was written back.
             esperar(server, "insertaActualizaPuntoInteres", 1);
-            for (int i = 0; i < 200 && (puntos("Gasolinera Centro").isEmpty() || puntos("Gasolinera Centro").get(0).getIdServerPunto() <= 0); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            esperarQue(server, "Gasolinera Centro stored with a positive server id", () -> {
+                List<PuntoInteresMovil> guardados = puntos("Gasolinera Centro");
+                return !guardados.isEmpty() && guardados.get(0).getIdServerPunto() > 0;
+            }, () -> "rows with that name = " + puntos("Gasolinera Centro").size());
             assertTrue(nuevo.isFinishing());
             PuntoInteresMovil guardado = puntos("Gasolinera Centro").get(0);
             // The stored latitude and longitude strings must match the tapped marker's position
@@ -197,10 +231,8 @@
 
             // back in the list: edit it
             cLista.pause().resume();
-            for (int i = 0; i < 200 && lista.getListAdapter().getCount() < 1; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            esperarQue(server, "a point in the list",
+                    () -> lista.getListAdapter().getCount() >= 1, () -> filas(lista));
             accion(lista, "Editar");
             Intent intentEditar = Shadows.shadowOf(lista).getNextStartedActivity();
             NuevoPuntoInteresActivity editar = Robolectric.buildActivity(NuevoPuntoInteresActivity.class, intentEditar).setup().get();
@@ -217,19 +249,15 @@
             assertTrue(puntos("Gasolinera Centro").isEmpty());
 
             // the server's points come down and replace the local copy, not duplicate it
-            for (int i = 0; i < 200 && sesion.isServicioBackgroundConexionActivo(); i++) {
-                ShadowLooper.idleMainLooper(); // the edit's upload ends first
-                Thread.sleep(20);
-            }
+            esperarSinConexion(server, sesion); // the edit's upload ends first
             // Starts the download only after the upload has ended, then waits for one
             // getPuntosInteresByEmpleado call and for the list to show the single renamed point.
             Shadows.shadowOf(lista).clickMenuItem(R.id.menu_puntos_sincronizar);
             esperar(server, "getPuntosInteresByEmpleado", 1);
-            for (int i = 0; i < 200 && !(lista.getListAdapter().getCount() == 1
-                    && "Gasolinera Juárez".equals(((PuntoInteresMovil) lista.getListAdapter().getItem(0)).getNombre())); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            esperarQue(server, "Gasolinera Juárez as the only row of the list",
+                    () -> lista.getListAdapter().getCount() == 1
+                            && "Gasolinera Juárez".equals(((PuntoInteresMovil) lista.getListAdapter().getItem(0)).getNombre()),
+                    () -> filas(lista));
             assertEquals(1, lista.getListAdapter().getCount());
             assertEquals("Gasolinera Juárez", ((PuntoInteresMovil) lista.getListAdapter().getItem(0)).getNombre());
             // One stored row with this name means the downloaded point replaced the local copy.
@@ -265,10 +293,7 @@
             // One upload attempt, which the server answers with an error because the password no
             // longer matches.
             esperar(server, "insertaActualizaPuntoInteres", 1);
-            for (int i = 0; i < 200 && sesion.isServicioBackgroundConexionActivo(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            esperarSinConexion(server, sesion);
             assertFalse(sesion.isServicioBackgroundConexionActivo());
             // still pending for the sync service, which sends the points with id_server_punto < 0 OR modificado = 1
             PuntoInteresMovil guardado = puntos("Tienda Norte").get(0);
